The notification settings screen opens for one particular phone number, but nothing in its toolbar says which one. A user who manages several numbers sees only the generic notifications title and can easily change settings for the wrong line. Please show the number under the title, grouped the way phone numbers are normally written where the format can be recognised, and as supplied otherwise. It must read correctly in right-to-left layouts and be marked as a telephone number for screen readers. When there is no number, show no second line. Opening the screen must work as it does now.

The activity already has everything it needs to identify the line being configured. The static `start` function puts `phoneNumber` into the intent extras, and the lazy `phoneNumber` property reads it back as a nullable `String`. However, `setupToolbar` only sets the title from `R.string.notifications_offers` and the navigation icon from `R.attr.back_icon`. The toolbar therefore looks identical for every number, which is awkward on a screen whose only parameter is that number.

I want the number to be the toolbar's subtitle. The other obvious choice is to fold it into the title, but `setToolbarTitle` is called here with a string resource, and a combined title would need a new format string and would lengthen the main heading. A subtitle keeps the existing title and needs no new resource. `setSubtitle` is part of the standard `Toolbar` API, and `toolbar` is probably that type, since `setNavigationIcon` is called in the same block. Its declaration still has to be checked.

The raw string is hard to compare at a glance, so I pass it through `PhoneNumberUtils.formatNumber`, which groups the digits according to a country's conventions. That call needs a default country for numbers without an international prefix. I prefer the SIM country to the interface language, because someone can easily use a phone in a language that belongs to another country. `simCountryIso` is normally lowercase while the formatter expects an uppercase region, so I build a `Locale` from it and read `country` back, which normalises the case. If there is no telephony service or no SIM country, the region is an empty string.

`formatNumber` returns null when it cannot parse its input, and then the subtitle falls back to the trimmed number itself. With an empty region, a number that starts with a plus sign can still be formatted, while a purely local one takes the fallback. An unusual number is therefore still displayed. Trimming applies only to the local value used for display, so the `phoneNumber` property keeps whatever the extra holds.

Direction needs explicit care. A number has no strong left-to-right letters, so in a right-to-left paragraph the leading plus sign and the groups can be reordered visually. I wrap the text with `BidiFormatter` and `TextDirectionHeuristics.LTR`, and I take the context direction from the activity's own `resources.configuration`. The no-argument formatter would use the process default locale, which can differ if the application applies its own language to the activity. In a left-to-right context no embedding is needed.

For accessibility, I place a `TtsSpan` of the telephone kind over the whole subtitle and build it from the trimmed number, not the wrapped text. A speech engine that honours the span can then read it as a phone number and not as a large quantity, and the direction marks stay out of the spoken value. How the plus sign is pronounced depends on the engine, so that is worth listening to on a device.

As an example, take `+12025550123` on a device with a United States SIM. Under the present lines the toolbar has the notifications title and the back icon, and this override sets nothing from the number. Under the new lines the same title and icon are set, and the subtitle reads `+1 202-555-0123`. If the extra is missing, or is an empty or blank string, `phoneNumberSubtitle` returns null and `setSubtitle` leaves no second line. That null would also clear any subtitle set by the base setup, which agrees with this screen overriding the base defaults.

Callers need no change. The settings fragment starts this screen through `ControlLimitNotificationSettingsActivity.start(requireActivity(), phoneNumber)`, and both the signature of `start` and the `phoneNumber` key stay as they are. The comments do need attention: the header describes the toolbar as having only a title and an icon, the comment on `phoneNumber` mentions only the fragment as affected by a missing value, and the one on `setupToolbar` lists only the title and icon as overrides. All three should cover the subtitle.

A test should start the activity with a known number and check that the subtitle contains its digits in order, carries one `TtsSpan`, and leaves the title unchanged. A second case without the extra should find no subtitle. A third should use a string that cannot be parsed as a number and expect it back unformatted. I would run the first case in a right-to-left configuration too, and look at the real toolbar there, because the shared container's height has to accommodate two lines of text.

@@ -2,13 +2,22 @@
  * Hosts the notification settings screen for one phone number inside the shared blue container
  * layout. The static start method puts the number into the intent extras; onCreate reads it back
  * and passes it to the settings fragment. The setupToolbar override gives the toolbar its
- * notifications title and a theme-resolved back icon.
+ * notifications title, a subtitle naming the phone number being configured and a theme-resolved
+ * back icon.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitNotificationSettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.TtsSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
 import com.cysania.alrarel2.R
@@ -16,6 +25,7 @@
 import com.cysania.alrarel2.utils.addFragmentToActivity
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ControlLimitNotificationSettingsActivity : Hilt_ControlLimitNotificationSettingsActivity() {
@@ -34,7 +44,7 @@
 
     /**
      * Yields null when the extra is absent or not a String, in which case the fragment receives an
-     * empty string.
+     * empty string and the toolbar shows no subtitle.
      */
     private val phoneNumber: String? by lazy {
         intent?.extras?.get("phoneNumber") as? String
@@ -54,15 +64,45 @@
     }
 
     /**
-     * Runs the base setup first so its defaults are overwritten by this screen's title and the
-     * back icon resolved from the current theme attribute.
+     * Runs the base setup first so its defaults are overwritten by this screen's title, the phone
+     * number subtitle and the back icon resolved from the current theme attribute.
      */
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar?.apply {
             setToolbarTitle(R.string.notifications_offers)
+            setSubtitle(phoneNumberSubtitle())
             setNavigationIcon(resolveAttribute(R.attr.back_icon))
         }
+    }
+
+    /**
+     * Builds the subtitle that tells the user which number is being configured, or null when there
+     * is no number to show. A number that cannot be formatted is shown as it was supplied.
+     */
+    private fun phoneNumberSubtitle(): CharSequence? {
+        val number = phoneNumber?.trim()
+        if(number.isNullOrEmpty()) {
+            return null
+        }
+        val formatted = PhoneNumberUtils.formatNumber(number, simCountry()) ?: number
+        // Keeps the plus sign and the digit groups in order inside a right-to-left toolbar.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrapped = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+        return SpannableString(wrapped).apply {
+            setSpan(TtsSpan.TelephoneBuilder(number).build(), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Country of the SIM in upper case, as the number formatter expects it, or an empty string when
+     * it is unknown. Locale takes care of the case conversion.
+     */
+    private fun simCountry(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return Locale("", telephony?.simCountryIso.orEmpty()).country
     }
 
     companion object {
